In the resolution filter, the same nested width/height branching is written out twice, once for the exact match and once for the nearest-values pair match. The two copies are hard to read and can drift apart. I want one shared matching rule with unchanged results.

findBestByWidthHeight decides twice whether a format fits a width/height pair. The first pass compares each format against the requested width and height. The second pass compares it against the nearest widthValue and heightValue. Both passes use the same three-way nesting. When both dimensions are active, both must match. When only one is active, only that one must match. When neither is active, nothing is added. The only difference is what counts as active: width > 0 in the first pass, and width > 0 && widthValue > 0 in the second. Nested ifs like these make it hard to confirm that the two passes apply the same rule, and a later fix to one could easily skip the other.

I want one private predicate next to mimeTypeIsVideo. It treats any value at or below zero as not requested, returns false when neither dimension is requested, and otherwise requires equality on each requested dimension. The exact pass calls it with width and height directly. The pair pass calls it with width > 0 ? widthValue : 0 and height > 0 ? heightValue : 0, so "active" still means both the request and the nearest value are positive. I could pass widthValue alone on the guess that it stays 0 whenever width is not requested, but the explicit condition keeps the current meaning without relying on how the nearest search assigns it. I leave the one-dimension fallback loop alone. It deliberately prefers height over width, which is a different rule.

Take a request of 1280 wide with height 0, and formats 1280x720 and 1920x1080. Today the exact pass takes the width-only branch and keeps 1280x720. The predicate sees only width as requested and keeps the same entry. Now take a request of 1280x720 with 1920x1080 and 1280x800, and say the nearest values come out as 1280 and 800. Today the pair branch keeps 1280x800. The predicate, given 1280 and 800, keeps 1280x800 too.

Edge cases for a test to pin down: a nearest value of -1 from a format without a width must count as not requested, exactly as the > 0 checks treat it now. Both dimensions at zero must add nothing. Results and their order must match the current code in every case.

@@ -75,6 +75,15 @@
   }
 
   /**
+   * True if the format matches every dimension given above zero; false when neither is given.
+   */
+  private static boolean matchesWidthHeight(Format format, int width, int height) {
+    return (width > 0 || height > 0)
+        && (width <= 0 || format.width == width)
+        && (height <= 0 || format.height == height);
+  }
+
+  /**
    * Keeps a representation together with its three manifest indices while the filters narrow the
    * list.
    */
@@ -183,18 +192,8 @@
     for (int reprInd = 0; reprInd < representations.size(); reprInd++) {
       RepresentationWithIndex reprWithIdx = representations.get(reprInd);
       Format format = reprWithIdx.representation.format;
-      if (width > 0) {
-        if (height > 0) {
-          if (format.width == width && format.height == height) {
-            filteredByWidthHeight.add(reprWithIdx);
-          }
-        } else if (format.width == width) {
-          filteredByWidthHeight.add(reprWithIdx);
-        }
-      } else {
-        if (height > 0 && format.height == height) {
-          filteredByWidthHeight.add(reprWithIdx);
-        }
+      if (matchesWidthHeight(format, width, height)) {
+        filteredByWidthHeight.add(reprWithIdx);
       }
     }
 
@@ -246,20 +245,8 @@
       for (int reprInd = 0; reprInd < representations.size(); reprInd++) {
         RepresentationWithIndex reprWithIdx = representations.get(reprInd);
         Format format = reprWithIdx.representation.format;
-        if (width > 0 && widthValue > 0) {
-          if (height > 0 && heightValue > 0) {
-            if (widthValue == format.width && heightValue == format.height) {
-              filteredByWidthHeight.add(reprWithIdx);
-            }
-          } else if (widthValue == format.width) {
-            filteredByWidthHeight.add(reprWithIdx);
-          }
-        } else {
-          if (height > 0 && heightValue > 0) {
-            if (heightValue == format.height) {
-              filteredByWidthHeight.add(reprWithIdx);
-            }
-          }
+        if (matchesWidthHeight(format, width > 0 ? widthValue : 0, height > 0 ? heightValue : 0)) {
+          filteredByWidthHeight.add(reprWithIdx);
         }
       }
 
